An item in the Mekanism integration only reaches the creative tab if someone also adds it to a separate hand-kept list at the far end of the class. Forgetting that step gives no error: the item exists but players never find it in the tab. The disk, resonite and slurry declarations also repeat the same settings in full, so siblings can drift apart unnoticed. Declaring an item once should be enough to register it and show it in the mod's tab, and each family's common settings should be stated once. Ids, stack sizes, capacities, tints, tab order and the public holders must stay exactly as they are.

Every item in this class is currently described twice. It is first registered through ITEMS.register with its id and a supplier, and then named a second time inside the creative tab listener, where nine event.accept calls hand over the terminal, the four disks and the four resonite items one after another. Nothing ties the two together. The compiler is content when a holder has no matching accept call, and so is the game.

That is the weakness I care about most, because it fails silently. If I add a fifth disk by copying the 4096b declaration and stop there, the item registers, works in commands and recipes, and simply never appears in the mod's tab. The person who notices is a player, not the developer. A fact that has to be kept in step by memory in two distant places should live in one.

The second awkwardness is repetition inside each family. All four disks spell out new Item.Properties().stacksTo(1), although stacking to 1 is a rule about disks in general and not about one tier. All four resonite items repeat new Item(new Item.Properties()). Both slurries repeat the whole chain through ChemicalBuilder and ResourceLocation, when only the id, the texture path and the tint differ. A copy that loses its stacksTo(1) still looks plausible in review.

So I want one registration step for items that belong in the tab, which registers the item and remembers its holder, and on top of it one step for disks and one for plain resonite items. The listener then walks the remembered holders. Slurries get a step of their own, since they are chemicals and never go through the item tab at all.

The alternative closest to hand is to have the listener walk whatever the item register itself contains. That needs less code, but it turns tab membership into a side effect of registration: an item that should stay hidden would need an exclusion rule in the listener. With a separate list, membership is chosen where the item is declared, by the method it is declared with, and a hidden item can still call ITEMS.register directly.

Another option is an enum or a map of disk tiers that generates the holders. I reject that because the individual constants are used elsewhere by name. The drive renderer compares an item against CHEMICAL_DISK_64B.get() and its three siblings, the wireless tab bar builds a stack from CHEMICAL_TERMINAL_ITEM.get(), and tests use both. The public fields have to keep their names and their type, DeferredHolder<Item, Item>, so generating them would only add a layer behind the same constants.

Disk capacity needs some care. Today each supplier contains a method reference such as GreatStorageConfig.chemicalDisk64bCapacity::get, and a bound method reference evaluates its receiver at the moment the reference itself is evaluated. Inside the supplier that happens when the item is built. If I passed the reference straight to a disk method as an argument, the config field would be touched while this class is loading, which is earlier than now and might find it unready.

For that reason the disk method takes a function from Item.Properties to Item and not a capacity. Each declaration passes a lambda that constructs the ChemicalDiskItem, and the config reference stays inside that lambda. The shared part, the fresh properties with stacksTo(1), is created in the supplier the disk method hands on, so each disk still gets its own Properties object at build time. It also means I do not commit this class to a particular functional type for the capacity, which is something ChemicalDiskItem decides.

Take chemical_disk_256b as an example. Under the present lines its supplier builds a ChemicalDiskItem with a stack size of 1 and the 256b capacity reference, and the listener accepts it third, after the terminal and the 64b disk. Under the new lines the supplier applies the lambda to new Item.Properties().stacksTo(1) with the same capacity reference, and the holder is the third one added to the list, so the listener accepts it third as well. The id passed to ITEMS.register is the same string.

The dirty slurry works the same way. At present dirty_resonite is a Chemical whose builder gets the texture mekanism:slurry/dirty and the tint 0xFF40C8C8. The new call passes exactly "dirty_resonite", "slurry/dirty" and 0xFF40C8C8, and the shared method puts the mekanism namespace in front of the path. The clean one passes "slurry/clean" and 0xFF60E0E0. The chemical is still constructed inside the supplier, so nothing is built any earlier.

Static initialisation order is the trap in this design. The item fields call the registration method while the class initialises, and that method writes to the list. Static initialisers run in textual order, so the list has to be declared above the first item field; placed lower down it would still be null and the class would fail to load with a NullPointerException. I put it directly after the registers, which have the same constraint, and say why in its comment so that nobody tidies it away to the bottom.

Tab order now follows declaration order, which makes the order of the fields meaningful. The fields already stand in the order the listener accepts them: the terminal, then the disks from 64b to 4096b, then clump, shard, crystal and dirty dust. So the nine entries keep their places. The comment on the list and the file header should both mention this, because moving a field later would move it in the tab too.

The list holds holders and not items, so filling it during class loading never calls get() on something that is not registered yet. The get() calls stay in the listener, where they are made today. Only class initialisation writes to the list, so there is no later mutation to worry about, and keeping it private means no other class can add to it or come to depend on it. The check that limits the entries to the mod's own tab is untouched.

A test should pin down the visible contract: the mod's tab receives the nine items in their present order, each once, and other tabs receive none from here. I would also check that each disk has a maximum stack size of 1 and that both slurries resolve under their ids with their tints. The most useful extra check compares the item ids registered here with the ids accepted by the tab, since that is precisely the mismatch the present arrangement allows.

@@ -5,7 +5,8 @@
  * are created when the class loads, but their objects exist only after init has attached every
  * register to the mod event bus and the registry events have run. init also hooks the creative tab
  * listener and registers the two chemical terminal packets. On the client only, it also hooks the
- * screen registration.
+ * screen registration. Each item holder is also collected as it is declared, and the creative
+ * tab listener adds exactly the collected items, in declaration order, to the mod's own tab.
  */
 package net.solvetro.greatstorage.compat.mekanism;
 
@@ -38,6 +39,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Main-mod-side registration for Mekanism integration: blocks, items,
  * menus, chemicals (resonite slurries), and network packets.
@@ -63,6 +69,14 @@
     public static final DeferredRegister<Chemical> CHEMICALS =
             DeferredRegister.create(MekanismAPI.CHEMICAL_REGISTRY_NAME, "great_storage");
 
+    /**
+     * The items shown in the mod's creative tab, in the order their fields are declared below.
+     * registerTabItem fills it while the class loads, so it must stay above the first item field:
+     * static fields are initialised from top to bottom. It keeps holders, not items, because no
+     * item exists yet at that point.
+     */
+    private static final List<DeferredHolder<Item, Item>> TAB_ITEMS = new ArrayList<>();
+
     // ── Blocks ──────────────────────────────────────────────────────────────
 
     public static final DeferredHolder<Block, Block> CHEMICAL_TERMINAL_BLOCK =
@@ -93,46 +107,82 @@
     // ── Items ───────────────────────────────────────────────────────────────
 
     public static final DeferredHolder<Item, Item> CHEMICAL_TERMINAL_ITEM =
-            ITEMS.register("chemical_terminal", () -> new BlockItem(CHEMICAL_TERMINAL_BLOCK.get(), new Item.Properties()));
+            registerTabItem("chemical_terminal", () -> new BlockItem(CHEMICAL_TERMINAL_BLOCK.get(), new Item.Properties()));
 
     /**
      * Each disk stacks to 1 and gets its capacity as a method reference into the config instead of
      * a number, so the config value is not read while items are being registered.
      */
     public static final DeferredHolder<Item, Item> CHEMICAL_DISK_64B =
-            ITEMS.register("chemical_disk_64b", () -> new ChemicalDiskItem(new Item.Properties().stacksTo(1), GreatStorageConfig.chemicalDisk64bCapacity::get));
+            registerChemicalDisk("chemical_disk_64b", properties -> new ChemicalDiskItem(properties, GreatStorageConfig.chemicalDisk64bCapacity::get));
     public static final DeferredHolder<Item, Item> CHEMICAL_DISK_256B =
-            ITEMS.register("chemical_disk_256b", () -> new ChemicalDiskItem(new Item.Properties().stacksTo(1), GreatStorageConfig.chemicalDisk256bCapacity::get));
+            registerChemicalDisk("chemical_disk_256b", properties -> new ChemicalDiskItem(properties, GreatStorageConfig.chemicalDisk256bCapacity::get));
     public static final DeferredHolder<Item, Item> CHEMICAL_DISK_1024B =
-            ITEMS.register("chemical_disk_1024b", () -> new ChemicalDiskItem(new Item.Properties().stacksTo(1), GreatStorageConfig.chemicalDisk1024bCapacity::get));
+            registerChemicalDisk("chemical_disk_1024b", properties -> new ChemicalDiskItem(properties, GreatStorageConfig.chemicalDisk1024bCapacity::get));
     public static final DeferredHolder<Item, Item> CHEMICAL_DISK_4096B =
-            ITEMS.register("chemical_disk_4096b", () -> new ChemicalDiskItem(new Item.Properties().stacksTo(1), GreatStorageConfig.chemicalDisk4096bCapacity::get));
+            registerChemicalDisk("chemical_disk_4096b", properties -> new ChemicalDiskItem(properties, GreatStorageConfig.chemicalDisk4096bCapacity::get));
 
     /**
      * The four resonite items are plain items with no behaviour of their own.
      */
     public static final DeferredHolder<Item, Item> CLUMP_RESONITE =
-            ITEMS.register("clump_resonite", () -> new Item(new Item.Properties()));
+            registerResoniteItem("clump_resonite");
     public static final DeferredHolder<Item, Item> SHARD_RESONITE =
-            ITEMS.register("shard_resonite", () -> new Item(new Item.Properties()));
+            registerResoniteItem("shard_resonite");
     public static final DeferredHolder<Item, Item> CRYSTAL_RESONITE =
-            ITEMS.register("crystal_resonite", () -> new Item(new Item.Properties()));
+            registerResoniteItem("crystal_resonite");
     public static final DeferredHolder<Item, Item> DIRTY_DUST_RESONITE =
-            ITEMS.register("dirty_dust_resonite", () -> new Item(new Item.Properties()));
+            registerResoniteItem("dirty_dust_resonite");
 
     // ── Chemicals (Resonite slurry) ─────────────────────────────────────────
 
     public static final DeferredHolder<Chemical, Chemical> DIRTY_RESONITE_SLURRY =
-            CHEMICALS.register("dirty_resonite", () -> new Chemical(
-                    ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("mekanism", "slurry/dirty")).tint(0xFF40C8C8)));
+            registerResoniteSlurry("dirty_resonite", "slurry/dirty", 0xFF40C8C8);
 
     /**
      * Both slurries use Mekanism's own dirty and clean slurry textures and differ from other
      * slurries only by their tint.
      */
     public static final DeferredHolder<Chemical, Chemical> CLEAN_RESONITE_SLURRY =
-            CHEMICALS.register("clean_resonite", () -> new Chemical(
-                    ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("mekanism", "slurry/clean")).tint(0xFF60E0E0)));
+            registerResoniteSlurry("clean_resonite", "slurry/clean", 0xFF60E0E0);
+
+    // ── Registration helpers ────────────────────────────────────────────────
+
+    /**
+     * Registers an item and lists it for the creative tab in one step. The factory runs when the
+     * item registry event fires, not when this class loads. An item that should stay out of the
+     * tab can be registered on ITEMS directly.
+     */
+    private static DeferredHolder<Item, Item> registerTabItem(String name, Supplier<Item> factory) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, factory);
+        TAB_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers one disk tier with the properties all tiers share. The factory creates the disk
+     * from those properties and names the config capacity itself, so the config class is not
+     * touched before the item is built.
+     */
+    private static DeferredHolder<Item, Item> registerChemicalDisk(String name, Function<Item.Properties, Item> factory) {
+        return registerTabItem(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a plain resonite item with default properties.
+     */
+    private static DeferredHolder<Item, Item> registerResoniteItem(String name) {
+        return registerTabItem(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a resonite slurry. The texture is a path in Mekanism's own namespace, and the
+     * tint is an ARGB colour applied to it.
+     */
+    private static DeferredHolder<Chemical, Chemical> registerResoniteSlurry(String name, String texture, int tint) {
+        return CHEMICALS.register(name, () -> new Chemical(
+                ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("mekanism", texture)).tint(tint)));
+    }
 
     // ── Init ────────────────────────────────────────────────────────────────
 
@@ -166,15 +216,9 @@
         // every tab except the mod's own. They appear in the order accepted, and the terminal
         // appears through its block item.
         if (event.getTab() == GreatStorageModTabs.GREAT_STORAGE.get()) {
-            event.accept(CHEMICAL_TERMINAL_ITEM.get());
-            event.accept(CHEMICAL_DISK_64B.get());
-            event.accept(CHEMICAL_DISK_256B.get());
-            event.accept(CHEMICAL_DISK_1024B.get());
-            event.accept(CHEMICAL_DISK_4096B.get());
-            event.accept(CLUMP_RESONITE.get());
-            event.accept(SHARD_RESONITE.get());
-            event.accept(CRYSTAL_RESONITE.get());
-            event.accept(DIRTY_DUST_RESONITE.get());
+            for (DeferredHolder<Item, Item> item : TAB_ITEMS) {
+                event.accept(item.get());
+            }
         }
     }
 }
